A face whose head leans towards one shoulder passes the selfie direction check just like an upright one: only the height of the eyes within the face box is looked at. Such selfies are harder to compare with an ID photo. Please let the code that sets up the selfie target read the sideways tilt of the last face, and optionally limit it, so that a face leaning further than the limit does not match the requested direction. Without a limit nothing changes. Frames where two eyes are not found must still pass, or blinks would be lost. A limit outside 0 to 90 degrees should be refused.

The direction check knows two poses. `processFrameById` sets `direction` to `DOWN` when the centre of `eyeRect` lies more than 0.45 of the face height below the top of the face box, and to `FRONT` in every other case. `processFrameByName` then compares that value with the requested `name`. Nothing in this chain looks at how the two eyes lie relative to each other, so a head leaning to the side is still `FRONT`.

The information is already there. When both eyes are detected, `sizes` holds a box for each of them at indices 4 to 7 and 8 to 11. The present code merges the two boxes into one `Rect` straight away, and that loses the slope between them. I therefore want to take the tilt from `sizes` itself, as the angle between the line through the two eye centres and the horizontal.

An example shows the gap. Take a face box from y 20 to y 220, a first eye box of (40, 60, 30, 20) and a second of (110, 100, 30, 20), with no offset. The merged rectangle is (40, 60, 100, 60), and its vertical centre is 90. That is 70 below the top of the face, and the threshold is 0.45 times 200, which is 90, so `direction` is `FRONT` and a request for the front matches. Yet the eye centres are (55, 70) and (125, 110), which is a slope of about 29.7 degrees.

With the new property `tiltDegrees`, that frame reports about 29.7. If `maxTiltDegrees` is 15.0, the third argument of `SelfieResult` becomes false for this frame. If it is 30.0 or null, the argument stays true, as it is today. The comparison is strict, so a tilt exactly at the limit still passes, and it uses the absolute value, so both shoulders are treated alike.

I considered deriving the tilt from the shape of `eyeRect`, since a leaning head makes the merged rectangle taller. That cannot tell the two sides apart, and it mixes the tilt with the height of the eye boxes themselves. I also considered a third value for `direction`, but the requested names come from `DetectionClass.Direction`, and a lean is not something that is requested there. It is a condition on top of whichever direction is requested, so a separate check fits better.

Which of the two eye boxes lies further left in the frame depends on whether the image is mirrored, and I do not want the result to depend on that. If the horizontal distance from the first to the second centre is negative, I flip the sign of both distances before calling `atan2`. The result then always lies between -90 and 90, and a positive value means that the eye further right in the frame is the lower one. Swapping the two boxes in the example gives the same 29.7 degrees. The offset of the detecting area plays no part, because it would shift both centres equally.

The delicate case is a face without two detected eyes. The comment above the direction line says that a face with no open eyes counts as front, and the `BLINK` request relies on `FRONT`, so frames with closed eyes have to keep matching. In such a frame there is no line to measure, so `tiltDegrees` is null, and the limit does not apply. For example, if the second eye box has width 0, `rightEyeDetected` is false, the tilt is null, and the match is decided by the direction alone even with a limit of 15.0. The price is that a leaning face with one eye hidden passes, which I prefer to losing blinks.

When no face is found, the method clears `faceRect`, `result` and `eyeRect` and returns early. The tilt has to be cleared there as well. Otherwise a reader of `tiltDegrees` would get the angle of an earlier face for a frame that contains none. The match itself is false in that case anyway, because it still requires `faceDetected`.

The limit is a mutable property rather than a constructor parameter. `SelfieDetection` and `IDSelfieDetection` build the target with two arguments, and the other adjustable values, such as `bezelParams`, are also properties. Its default is null, so those constructions, and the `maskChecker` calls in `IdSelfieTarget`, behave as before. The setter refuses values outside 0 to 90 with `require`: a negative limit would reject every measured face, and one above 90 could never reject anything, so both are surely mistakes. NaN fails the same range check.

The match expression is already one long line with mixed `&&` and `||`, and another condition would make it hard to read. I move it into a private function that first rules out a missing face or too much tilt, and then applies the same name rules: no name or an equal name matches, and `BLINK` matches a `FRONT` face. Only this one argument depends on the limit. The face flag, the face box and the blink `result` are still passed on for a leaning face, so code that consumes the result can probably still tell a badly held head from an absent face.

Tests should pin down the example frame with limits of null, 15.0 and 30.0, the same frame with the eye boxes swapped, and a mirrored lean that gives about -29.7. They should also cover a frame with only one eye and a limit set, which must still match both a front and a blink request, and a frame without a face after a tilted one, which must leave `tiltDegrees` null. Finally, setting the limit to -1.0 or 91.0 must throw an `IllegalArgumentException`. `faceDetection` receives a native object, so the tests probably need a stand-in that fills `sizes`.

@@ -5,6 +5,8 @@
 import jp.co.elbelio.ekyc.camera.DetectionTarget
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Face target of the selfie and ID selfie detections. faceDetection fills sizes with
@@ -21,6 +23,25 @@
     var eyeRegion: Mat? = null
     var leftEyeDetected = false
     var rightEyeDetected = false
+
+    /**
+     * Sideways tilt of the head in the last frame, in degrees from -90 to 90: the angle between the
+     * line through both eye centres and the horizontal, positive when the eye further right in the
+     * frame is the lower one. Null when no face or fewer than two eyes were found.
+     */
+    var tiltDegrees: Double? = null
+        private set
+
+    /**
+     * Largest tilt to either side, in degrees, at which a face still matches the requested
+     * direction. Null accepts any tilt. Frames without a measured tilt are not held to the limit.
+     */
+    var maxTiltDegrees: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..90.0) { "maxTiltDegrees must be between 0 and 90: $value" }
+            field = value
+        }
+
     private var faceDetected = false
     private var outOfFocus = false
     private var eyeRect: Rect? = null
@@ -51,6 +72,7 @@
                 leftEyeDetected = false
                 rightEyeDetected = false
                 eyeRect = null
+                tiltDegrees = null
                 return
             }
             // Face box in frame coordinates
@@ -67,6 +89,8 @@
                 val y2 = maxOf(sizes[5] + sizes[7], sizes[9] + sizes[11])
                 Rect(x1 + offsetX, y1 + offsetY, x2 - x1, y2 - y1)
             } else null
+            // One eye alone gives no line to measure against the horizontal
+            tiltDegrees = if (leftEyeDetected && rightEyeDetected) measureTilt(sizes) else null
             // Looking down moves the eyes down the face box (frontal: ~0.38 of its height); a face with no open eyes counts as front
             direction = if (eyeRect != null && eyeRect!!.y - offsetY + eyeRect!!.height / 2.0 - sizes[1] > 0.45 * (sizes[3] - sizes[1])) DetectionClass.Direction.DOWN.value else DetectionClass.Direction.FRONT.value
             eyeRegion?.release()
@@ -86,7 +110,7 @@
         val output = SelfieResult(
             MaskingPairMat(frame),
             faceDetected,
-            faceDetected && (name == null || name == direction || name == DetectionClass.Direction.BLINK.value && direction == DetectionClass.Direction.FRONT.value),
+            matchesRequest(name),
             name ?: (detection.currentDirection?.value ?: ""),
             enabled,
             outOfFocus,
@@ -95,6 +119,38 @@
             System.currentTimeMillis() - startTime
         )
         detection.processResult(output)
+    }
+
+    /**
+     * Tells whether the last frame shows a face in the direction called name, held upright enough.
+     * Without a name any direction matches; a blink is expected from a face looking to the front.
+     */
+    private fun matchesRequest(name: String?): Boolean {
+        if (!faceDetected || isTiltedTooFar()) return false
+        if (name == null || name == direction) return true
+        return name == DetectionClass.Direction.BLINK.value && direction == DetectionClass.Direction.FRONT.value
+    }
+
+    private fun isTiltedTooFar(): Boolean {
+        val limit = maxTiltDegrees ?: return false
+        // Closed eyes are not detected, so rejecting an unknown tilt would lose the blinks
+        val tilt = tiltDegrees ?: return false
+        return abs(tilt) > limit
+    }
+
+    /**
+     * Returns the angle in degrees between the line through the centres of the two eye boxes in
+     * sizes and the horizontal.
+     */
+    private fun measureTilt(sizes: IntArray): Double {
+        var dx = (sizes[8] + sizes[10] / 2.0) - (sizes[4] + sizes[6] / 2.0)
+        var dy = (sizes[9] + sizes[11] / 2.0) - (sizes[5] + sizes[7] / 2.0)
+        // Mirrored frames swap the sides of the eyes, so always measure from left to right
+        if (dx < 0) {
+            dx = -dx
+            dy = -dy
+        }
+        return Math.toDegrees(atan2(dy, dx))
     }
 
     /**
